The car style header fills its four configuration title and value pairs with two nearly identical runs of code, one for electric styles and one for all others. The handler that opens the configuration page is also written out twice, once for the arrow and once for the block. A change to how an entry is displayed, or to where a tap leads, has to be repeated by hand and can easily end up in only one copy. Each of these rules should live in one place, with the texts shown and the page opened staying exactly as they are.

The header shows four configuration entries, each a title and a value. In the electric branch, eight setText calls take entries 0 to 3 from electricList. In the other branch, eight more do the same from othersList, into the same eight views. Every one of those sixteen lines repeats the same expression, which asks for an entry's name or value, tests it with TextUtils.isEmpty, and then asks for it again or falls back to an empty string.

The cost is in reading and in keeping the copies together. The lines are long and differ only in an index, a getter and a view whose name varies by one letter, such as tvtDisplacement and tvDisplacement. A wrong index or a swapped view would be hard to spot. The electric run also sets all the titles first and then all the values, so the fact that a title and a value belong together has to be worked out from matching indexes several lines apart.

The tap handling has the same problem on a smaller scale. imgNext and constraintLayout each get their own anonymous listener, and both bodies make the same WebViewActivity.toAct call with the model name and the configuration url. The comment above them already says that both open the same page, but nothing in the code ties them together. One listener held in a local variable and given to both views makes that statement true by construction. It still reads the name and url from modelInfoBean when the tap happens, as each copy does now.

For the entries I want a small private method on the holder, bindConfigEntry, that takes the two views and the two texts of one pair. Each branch then becomes four calls, one per entry, with the title view, the value view and the index side by side. I prefer this to merging the branches around a single list. The second list holds OthersBean objects, and the electric one probably has an element type of its own, so a merge would need a shared interface on beans outside this class, or a conversion step just to feed the views. Passing plain texts avoids both.

A loop over arrays of views would be shorter still, but it would hide which view belongs to which entry, and with only four fixed pairs the explicit calls read better. I also leave the four setVisibility calls in each branch alone. They are short, they belong to the decision about whether to show the block at all, and moving them would not make the pairing any clearer. The parameters are CharSequence because that is all isEmpty and setText need.

Two inputs show that the result holds. Take an electric style whose first entry has the name "Range" and the value "400km". Today tvtDisplacement shows "Range" and tvDisplacement shows "400km", set by two separate lines. Afterwards one call sets the same two texts on the same two views. If that entry's value is null instead, today's expression yields an empty string for tvDisplacement, and the method yields the same. A value of "-" is not empty, so it is still shown as text in both cases.

Two things do shift slightly, and neither should matter. Each getter is called once per text instead of twice when the text is not empty, which is harmless for a bean getter. In both branches the views are now filled pair by pair rather than titles first. That could only show if reading a later entry failed halfway through, for instance on a list with fewer than four entries. Such a list fails on the index either way, and probably already does so in the condition that decides between hiding and showing the block.

A test should bind the header once with an electric style and once with another style, using four distinct names and values, and check all eight views each time, so that a crossed index or view would fail. It should include one null name and one null value and expect empty text in exactly those views. For the taps, it should click imgNext and constraintLayout in turn and expect the same web page to be started with the same title and url.

@@ -339,15 +339,10 @@
                     llconfig.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.VISIBLE);
                     //新能源
-                    tvtDisplacement.setText(   TextUtils.isEmpty(electricList.get(0).getName())?"":electricList.get(0).getName());
-                    tvtToilConsumption.setText(TextUtils.isEmpty(electricList.get(1).getName())?"":electricList.get(1).getName());
-                    tvtMaximumSpeed.setText(   TextUtils.isEmpty(electricList.get(2).getName())?"":electricList.get(2).getName());
-                    tvtMaximumHorsepower.setText(TextUtils.isEmpty(electricList.get(3).getName())?"":electricList.get(3).getName());
-
-                    tvDisplacement.setText(  TextUtils.isEmpty(electricList.get(0).getVal())?"":electricList.get(0).getVal());
-                    tvToilConsumption.setText(TextUtils.isEmpty(electricList.get(1).getVal())?"":electricList.get(1).getVal());
-                    tvMaximumSpeed.setText(   TextUtils.isEmpty(electricList.get(2).getVal())?"":electricList.get(2).getVal());
-                    tvMaximumHorsepower.setText(TextUtils.isEmpty(electricList.get(3).getVal())?"":electricList.get(3).getVal());
+                    bindConfigEntry(tvtDisplacement, tvDisplacement, electricList.get(0).getName(), electricList.get(0).getVal());
+                    bindConfigEntry(tvtToilConsumption, tvToilConsumption, electricList.get(1).getName(), electricList.get(1).getVal());
+                    bindConfigEntry(tvtMaximumSpeed, tvMaximumSpeed, electricList.get(2).getName(), electricList.get(2).getVal());
+                    bindConfigEntry(tvtMaximumHorsepower, tvMaximumHorsepower, electricList.get(3).getName(), electricList.get(3).getVal());
                 }
             } else {
                 List<BeanCarStyleConfig.DataBean.OthersBean> othersList=dataBean.getOthers();
@@ -361,30 +356,22 @@
                 }else {
                     llconfig.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.VISIBLE);
-                    tvtDisplacement.setText(   TextUtils.isEmpty(othersList.get(0).getName())?"":othersList.get(0).getName());
-                    tvtToilConsumption.setText(TextUtils.isEmpty(othersList.get(1).getName())?"":othersList.get(1).getName());
-                    tvtMaximumSpeed.setText(   TextUtils.isEmpty(othersList.get(2).getName())?"":othersList.get(2).getName());
-                    tvtMaximumHorsepower.setText(TextUtils.isEmpty(othersList.get(3).getName())?"":othersList.get(3).getName());
-                    tvDisplacement.setText(  TextUtils.isEmpty(othersList.get(0).getVal())?"":othersList.get(0).getVal());
-                    tvToilConsumption.setText(TextUtils.isEmpty(othersList.get(1).getVal())?"":othersList.get(1).getVal());
-                    tvMaximumSpeed.setText(   TextUtils.isEmpty(othersList.get(2).getVal())?"":othersList.get(2).getVal());
-                    tvMaximumHorsepower.setText(TextUtils.isEmpty(othersList.get(3).getVal())?"":othersList.get(3).getVal());
+                    bindConfigEntry(tvtDisplacement, tvDisplacement, othersList.get(0).getName(), othersList.get(0).getVal());
+                    bindConfigEntry(tvtToilConsumption, tvToilConsumption, othersList.get(1).getName(), othersList.get(1).getVal());
+                    bindConfigEntry(tvtMaximumSpeed, tvMaximumSpeed, othersList.get(2).getName(), othersList.get(2).getVal());
+                    bindConfigEntry(tvtMaximumHorsepower, tvMaximumHorsepower, othersList.get(3).getName(), othersList.get(3).getVal());
                 }
             }
            // The arrow and the whole configuration block both open the same configuration web
            // page, titled with the model name.
-           imgNext.setOnClickListener(new View.OnClickListener() {
+           View.OnClickListener openConfigListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    WebViewActivity.toAct(cxt,modelInfoBean.getModel_name(),modelInfoBean.getModel_config_url());
                }
-           });
-            constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   WebViewActivity.toAct(cxt,modelInfoBean.getModel_name(),modelInfoBean.getModel_config_url());
-                }
-            });
+           };
+           imgNext.setOnClickListener(openConfigListener);
+           constraintLayout.setOnClickListener(openConfigListener);
 
             // Passes the location view itself to the listener, and does nothing if no listener is
             // set.
@@ -397,6 +384,15 @@
             });
 
         }
+
+        /**
+         * Fills one title and value pair of the configuration block. A missing text is shown as an
+         * empty string.
+         */
+        private void bindConfigEntry(TextView tvName, TextView tvValue, CharSequence name, CharSequence value) {
+            tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+            tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
     }
 
     /**
